When a GPS point is stored, the code that advances the stored datapoint id spreads the wrap-around from the last cache slot back to 1 over an if/else inside the Realm transaction. It should read as one clear step, with identical id sequencing and storage behaviour.

Inside the transaction, after a datapoint is stored with `copyToRealmOrUpdate`, the code opens an editor and branches. If `id == CACHE_SIZE` it puts 1 under "datapointId", otherwise it puts `id + 1`, then it calls `apply()`. The rule itself is simple: the next slot after the current one, wrapping at the end. But it is written as two `putInt` calls with the same key in two branches, nested four levels deep in an anonymous `Realm.Transaction`. Anyone reading the store step has to parse that branch to learn the cycling rule, and the rule cannot be checked apart from Realm and `SharedPreferences`.

I want to move the computation into a small private static method next to `CACHE_SIZE`, which takes the current id and returns the next. The store step then does a single `putInt` with that result. The "Limit size of realm records" comment moves with the logic, so it documents the helper rather than a branch. I considered folding the rule into a modulo expression, `id % CACHE_SIZE + 1`. That agrees for ids 1 to 300, but for stored values above 300 it wraps where the current code keeps counting. So I keep the exact equality test as a conditional expression, and the behaviour stays identical for every input.

Nothing else changes. The key name and the default of 1 in `getInt` stay. The timestamp guard stays. The id is still advanced only when a point was actually stored, and `apply()` is still called on the same editor. The comment above the `getInt` line, which says the counter wraps to 1 after id 300, remains true. Callers such as the intent service and the tests only call `parseExternalGPSString`, which keeps its signature.

Some examples: with a stored id of 300, the present lines write 1, and the new lines write `nextDatapointId(300)`, which is 1. With a stored id of 42, both write 43. A test should pin the 300 to 1 wrap by storing a valid $GPGGA sentence when "datapointId" holds 300. It should then check that the record gets id 300 and the preference becomes 1, and that an ordinary id simply increments.

@@ -12,6 +12,15 @@
 public class ExternalGPSParser {
 
     private static final int CACHE_SIZE = 300;
+
+    /**
+     * Returns the id to use after the given one. Limits the size of realm records to
+     * CACHE_SIZE by wrapping from CACHE_SIZE back to 1.
+     */
+    private static int nextDatapointId(int id)
+    {
+        return id == CACHE_SIZE ? 1 : id + 1;
+    }
 
     public static void parseExternalGPSString(final String source,  final String sentence)
     {
@@ -60,12 +69,7 @@
                             realm.copyToRealmOrUpdate(exData);
 
                             SharedPreferences.Editor ed = settings.edit();
-                            // Limit size of realm records carrying count of points to CACHE_SIZE
-                            if (id == CACHE_SIZE) {
-                                ed.putInt("datapointId", 1);
-                            } else {
-                                ed.putInt("datapointId", (id + 1));
-                            }
+                            ed.putInt("datapointId", nextDatapointId(id));
                             ed.apply();
                         }
                     }
